The one test for the sent-items screen repeats the same steps in several places. The adapter item cast appears three times. The "find a TextView in a row and read its text" chain appears twice. The reflective lookup of the screen's handler and the hand-built reply message sit inline in the middle of the test. The loop that sends the notices and waits for them also sits inline. This makes the assertions hard to read and to extend when more cases are added. The test should read as a sequence of checks, with every existing assertion kept exactly as strict as it is now.

The test method does everything inline. It gets the preference and loops eleven times calling `send_Notice` through `MyServerHandler`, then waits for `sent() == 11`. It builds the activity and checks the first page. To read an entity it uses the expression `((Message_BodyEntity) list.getAdapter().getItem(n))`, and it uses it three times: for item 0's message, for item 10's message and for item 0's batch number. To read a row's label it uses `((TextView) row(list, 0).findViewById(id)).getText().toString()` twice, once for the title and once for the status. In the middle of the paging checks it also drops into reflection. It fetches the private `mHandler` field of `StatusReportActivity`, makes it accessible, then inside a loop obtains a message of kind 2, puts the reply under "JSON" and calls `handleMessage` directly.

None of this is wrong, but the noise hides what each step checks. The casts and view lookups are longer than the values being asserted. The reflection block takes six lines in the middle of the paging flow. Anyone adding a case, such as another bad reply or a check on a second row, has to copy these chains again.

I want small, private helpers that rest on what the test already does. `item(list, position)` returns the adapter item cast to `Message_BodyEntity`. `rowText(list, position, id)` returns the text of the `TextView` with the given id inside the laid-out row. `feedHistoryReply(screen, reply)` does the reflective handler lookup and delivers one message of kind 2 with the reply under "JSON". `sendNotices(count)` runs the send loop and waits until `sent()` reaches the count. The first three are static and sit next to `scrollToEnd`, the existing static helper. `sendNotices` needs `sent()`, which reads the instance's `server`, so it is an instance method placed right after `sent()`.

For the list parameter I use `LoadMoreListView` rather than the plain `ListView`. The test passes `LoadMoreListView` to `row` today, and `row` probably accepts that type or a supertype of it. Keeping the same static type means `rowText` calls `row` exactly as the test does now, whatever `row`'s declared parameter is. `getAdapter()` comes from the list view itself, as it is used on this variable already.

Each helper must behave the same as the code it replaces. On the first page, the current code reads `((Message_BodyEntity) list.getAdapter().getItem(0)).getMsg()` and expects "家长通知11". `item(list, 0).getMsg()` performs the same cast on the same adapter call and so yields the same string. For row 0, `rowText(list, 0, R.id.id_item_status_report_title)` runs `row(list, 0)`, `findViewById`, the `TextView` cast and `getText().toString()` in the same order, so it still gives "家长通知". The status id still gives "0/2人已读 >". For the bad replies, each call to `feedHistoryReply` looks the field up again. That costs a reflective lookup per reply but keeps the helper self-contained. The handler it finds is the same object both times, because the field holds the screen's one handler. The messages are obtained, filled and handled exactly as before, in the same order: "Service Unavailable" first, then the empty string.

I leave one spot alone on purpose. The "second page" wait condition includes `list.getAdapter().getItem(10) != null`. Its comment notes that the footer row's item is null while the page loads. I could write it as `item(list, 10) != null`, but that would add a cast inside a polling lambda. If the footer ever returned a non-null placeholder that is not a `Message_BodyEntity`, the wait would throw a `ClassCastException` instead of polling on. The uncast null check is the right condition for a wait, so it stays as it is.

`sendNotices(11)` keeps the test's behaviour. It reads the preference and the session key, sends notices "家长通知1" to "家长通知11" through the handler with the same sender, class and date format, and waits with the label "11 sent" built from the count. The lambda captures `count`, which is effectively final. The test still needs `pref` later for the session key in the report URL check, so the declaration stays in the test method. The comment about eleven sends filling one page of ten plus one more also stays, because it explains the choice of 11 at the call.

The checks themselves do not loosen. Every `assertEquals` and `assertTrue` keeps its expected value. The count check of 11 after the bad replies stays. The toast wait, the click on row 0, the `WebAppActivity` target, the "状态报告" title and the URL suffix with the session key and batch number all stay. So does the fetch of the page from the local web port. The batch number is still read from item 0, now through `item(list, 0).getBatchNO()`. The class and file comments describe the flow in terms these helpers still follow, so neither becomes false.

The imports do not change. `Field`, `Handler` and `Message` move into `feedHistoryReply`. `TextView` moves into `rowText`. `Message_BodyEntity` is used by `item`. `MyServerHandler` and `DateUtils` move into `sendNotices`. All of them are therefore still referenced. `ListView` is imported but unused both before and after. I leave it, since removing it is outside this task.

The test itself should still pin down everything it did: newest-first order through items 0 and 10, the row texts, the two bad replies adding nothing, the end-of-data toast and the report URL and page. With the helpers in place, the next cases are simple one-line additions, such as checking the title of another row or feeding a malformed JSON reply.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Sends the given number of notices from ME through the server handler, numbered from 1 in
+     * their text, and waits until the server's data holds all of them.
+     */
+    private void sendNotices(int count) throws Exception {
+        MySharedPreference pref = MyApp.getInstance().getMySharedPreference();
+        for (int i = 1; i <= count; i++) {
+            MyServerHandler.getInstance(MyApp.getInstance()).send_Notice(pref.getSessionKey(), ME, "王老师", "301",
+                    "家长通知" + i, DateUtils.getCurrentDateTime("yyyyMMdd HH:mm:ss"), "");
+        }
+        TestSupport.waitFor(count + " sent", () -> sent() == count);
+    }
+
+    /**
      * Selects the last row, waits until it is really the last visible one, then delivers the idle
      * scroll state a finished fling would. That combination makes the list request its next page.
      */
@@ -83,39 +96,50 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The adapter's item at the given position, as the entity the screen lists. */
+    private static Message_BodyEntity item(LoadMoreListView list, int position) {
+        return (Message_BodyEntity) list.getAdapter().getItem(position);
+    }
+
+    /** The text of the TextView with the given id inside the laid-out row at the given position. */
+    private static String rowText(LoadMoreListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Hands one history reply straight to the screen's handler, under "JSON" in a message of kind 2. */
+    private static void feedHistoryReply(StatusReportActivity screen, String reply) throws Exception {
+        Field field = StatusReportActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler replies = (Handler) field.get(screen);
+        Message m = replies.obtainMessage(2);
+        m.getData().putString("JSON", reply);
+        replies.handleMessage(m);
+    }
+
     @Test
     public void sentNoticesPageFromTheServerAndOpenTheirReport() throws Exception {
         MySharedPreference pref = MyApp.getInstance().getMySharedPreference();
         // Eleven sends fill one page of ten plus one more. The numbers 1 to 11 let the
         // newest-first order be checked.
-        for (int i = 1; i <= 11; i++) {
-            MyServerHandler.getInstance(MyApp.getInstance()).send_Notice(pref.getSessionKey(), ME, "王老师", "301",
-                    "家长通知" + i, DateUtils.getCurrentDateTime("yyyyMMdd HH:mm:ss"), "");
-        }
-        TestSupport.waitFor("11 sent", () -> sent() == 11);
+        sendNotices(11);
 
         StatusReportActivity screen = Robolectric.buildActivity(StatusReportActivity.class).setup().get();
         final LoadMoreListView list = screen.findViewById(R.id.id_status_report_listview);
         // The first page holds ten items, newest first. Item 0 is notice 11, and after the scroll
         // item 10 is notice 1.
         TestSupport.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("家长通知11", ((Message_BodyEntity) list.getAdapter().getItem(0)).getMsg());
-        assertEquals("家长通知", ((TextView) row(list, 0).findViewById(R.id.id_item_status_report_title)).getText().toString());
+        assertEquals("家长通知11", item(list, 0).getMsg());
+        assertEquals("家长通知", rowText(list, 0, R.id.id_item_status_report_title));
         // The status shows zero readers out of two.
-        assertEquals("0/2人已读 >", ((TextView) row(list, 0).findViewById(R.id.id_item_status_report_status)).getText().toString());
+        assertEquals("0/2人已读 >", rowText(list, 0, R.id.id_item_status_report_status));
 
         scrollToEnd(list);
         // (while the page loads, the count includes the footer, whose item is null)
         TestSupport.waitFor("second page", () -> list.getAdapter().getCount() >= 11 && list.getAdapter().getItem(10) != null);
-        assertEquals("家长通知1", ((Message_BodyEntity) list.getAdapter().getItem(10)).getMsg());
+        assertEquals("家长通知1", item(list, 10).getMsg());
         // a history reply that is an error text or empty adds no row, and the screen stays
-        Field field = StatusReportActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler replies = (Handler) field.get(screen);
         for (String reply : new String[]{"Service Unavailable", ""}) {
-            Message m = replies.obtainMessage(2);
-            m.getData().putString("JSON", reply);
-            replies.handleMessage(m);
+            feedHistoryReply(screen, reply);
         }
         // The count is still 11, with no footer, so neither bad reply added a row or broke the
         // list.
@@ -136,7 +160,7 @@
         // The report URL must end with the session key and the first item's batch number. Its host
         // is then swapped for the local server's web port so the page can be fetched and checked
         // for the notice text and a name from the test data.
-        String batch = ((Message_BodyEntity) list.getAdapter().getItem(0)).getBatchNO();
+        String batch = item(list, 0).getBatchNO();
         assertTrue(url.endsWith("/message_report/detail2/" + pref.getSessionKey() + "/" + batch));
         String page = ReadingSupport.get(url.replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + server.getWebPort()));
         assertTrue(page, page.contains("家长通知11") && page.contains("刘洋"));
